When a sync pass ends, the screen learns only a status and, sometimes, the raw state and kinni bodies. It cannot tell how many taps went through, how many the Feed refused, or how many still wait. It cannot see that ticks are still unsent after a failed tick post. A pass also reports FRESH even when controls, the truck photo or kinni could not be fetched. The result should also say what the pass got through, so the tablet can show honest "still waiting" and "partly refreshed" hints. Status and the existing fields must stay as they are.

Today cycle() produces a Result with four fields: status, the raw state body, the raw kinni body, and the shared fetch time. Everything else the pass does is invisible to the listener. The tap loop calls store.sent or store.drop per tap and returns early on the first failure. The tick loop settles what it can and breaks on the first answer it does not understand. The optional fetches after the state silently skip anything that is not a 200. Swallowed JSON and IO errors also end up as FRESH once the state is written.

That leaves a caller like the task ledger or the feed page guessing. Take three queued taps where the first answers 200 with {"ok":true}, the second 404 and the third 500. The pass returns FEED_OFFLINE from failure(500), and that is all the listener hears. It does not learn that one tap is now confirmed, one was thrown away as stale, and exactly one is still queued. To show a count it would have to go back to the store from the main thread, and the pass was built to snapshot and avoid that.

The second gap is the pass after the state. Say state answers 200 with briefings and news objects but no kinni. Controls answer 401, and the kinni fetch answers 200. Today the result is FRESH with state and kinni set, and nothing hints that controls and the truck photo are now older than the state. The same holds when a tick post answers 500. The loop breaks, the state is still fetched, and the pass is FRESH while ticks sit in the queue unnoticed.

I want the Result to carry that progress as plain fields next to the existing ones. Status keeps meaning exactly what it means now, because both listeners branch on it and the sign-in retry depends on SIGNED_OUT. So every new fact is additive: counts of taps sent, dropped and still waiting; counts of ticks settled and still unsettled; the controls body when one was saved; whether a new truck photo was saved; and a partial flag for a FRESH pass whose optional fetches did not all succeed.

For taps, the cleanest count is to start waiting at the snapshot size and move one from waiting to sent or dropped as each tap is settled. Then any early return, whether a network failure or a failure(code) answer, leaves waiting at exactly the number of taps still queued from that snapshot. I need no index bookkeeping in the two return paths. In the example above this gives sent 1, dropped 1 and waiting 1, with status still FEED_OFFLINE. Taps recorded during the pass are not counted, which matches the snapshot comment already there.

For ticks I do the same with unsettled and settled. That means holding the pendingChecks() map in a local before the loop instead of reading it inline. Today its entrySet is walked once, and holding the map first does not change the order or timing of store calls. The call still happens at the same point in the pass, after the taps. Both the 200 branch and the 409/400 branch call store.checked, so both count as settled. The break branch and the offline return leave the rest in unsettled.

There is one honest limit here. When the pass stops at the taps, the ticks are never read, so both tick counts stay 0. I considered reading pendingChecks() up front to always have a count. But that would move a store read ahead of the tap sends and miss ticks made during them. I would rather document that the tick counts are only meaningful once the pass got past the taps. A caller can tell from status and waiting whether that happened.

The controls body deserves a field because two places save it: the answer to a successful tick post and the controls fetch after the state. Whichever save succeeds last in the pass is what the store now holds. So I set result.controls right after each saveControls call returns, inside the same try. A failed save then leaves the field as it was. For a tick, the settle still happens whether or not the save worked, exactly as today.

The truck flag goes true only after saveTruck returns. If the photo fetch answers anything but 200, I mark the pass partial, since controls now point to a photo the tablet does not have. When controls themselves answer non-200 I also mark partial, and the same goes for a kinni fetch that does not answer 200. A JSONException or IOException caught after result.state is set was the silent case before. It now sets partial before falling through to FRESH. Before the state is saved, those catches still return FEED_OFFLINE or DELL_OFFLINE unchanged, and partial stays false there because it only describes a FRESH pass.

I thought about giving the failed optional step its own status code instead of a flag. But FeedData owns those constants, both listeners compare against them, and a new value would change what existing callers get. A boolean beside FRESH keeps every current branch intact. Running the example from before under the new lines: status FRESH, state set, kinni set, controls null, truck false, partial true. Under the current lines the same inputs give the same status, state and kinni, and nothing more.

Nothing in how requests are sent changes. The transport sees the same calls in the same order with the same bodies. The store gets the same calls. The Reply type, failure(), ok() and the https transport are untouched. FeedRulesTest builds its own Listener and fake transport keyed on path, so it keeps compiling. Both listener implementations receive the same Result type with extra fields they can ignore.

Comments need care. The file header describes the pass and should mention that the result also counts what was got through. The Result comment says state and kinni hold bodies only when saved, and it grows to cover controls and the counts. The catch comments stay true as written, with one added line for the after-state case. The tick loop gets a note that unsettled is counted down, so what is left is what remains queued.

Tests should pin the tap counts across all three exits: all sent, a mid-loop 500, and an IOException on the first tap. The last should give waiting equal to the snapshot size and sent 0. For ticks, a 409 and a 200 both raise settled, and a 500 leaves the rest in unsettled while the pass still fetches state. After the state, a 401 on controls, a 500 on the photo and a 404 on kinni should each give FRESH with partial true. A clean run with an unchanged truck SHA should give partial false and truck false. A tick answer that saves should set controls even when the later controls fetch fails.

@@ -5,6 +5,8 @@
  * pass fetches controls, the truck photo when its SHA changed, and kinni when the state lacks it.
  * Every network call goes through the replaceable Transport, whose default sends HTTPS with the
  * WebView session cookie. run() folds calls made while a pass is in flight into one later pass.
+ * Besides its status, each Result counts the taps and ticks the pass got through, names what it
+ * saved, and marks a FRESH pass whose optional fetches did not all succeed.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -105,14 +107,33 @@
     }
 
     /**
-     * state and kinni hold raw bodies only when saved during this pass; at is the shared fetch
-     * time in milliseconds.
+     * state, kinni and controls hold raw bodies only when saved during this pass; at is the shared
+     * fetch time in milliseconds. The counts tell what the pass got through, whatever its status.
      */
     static final class Result {
         int status;
         String state;
         String kinni; 
+        /** The latest controls body saved this pass, from a tick answer or the controls fetch. */
+        String controls;
         long at;
+        /** Taps the Feed confirmed, taps it refused with 400 or 404, and taps left queued. */
+        int sent;
+        int dropped;
+        int waiting;
+        /**
+         * Ticks settled and ticks left queued; both stay 0 when the pass stopped at the taps,
+         * since ticks are only read once the taps are through.
+         */
+        int settled;
+        int unsettled;
+        /** True when a new truck photo was saved this pass. */
+        boolean truck;
+        /**
+         * True when the state was saved but a later fetch failed or was refused, so controls,
+         * truck photo or kinni may be older than the state.
+         */
+        boolean partial;
 
         Result() { status = FeedData.UNKNOWN; }
     }
@@ -174,6 +195,8 @@
         Result result = new Result();
         // A snapshot: taps recorded during this pass wait for the next one.
         List<FeedStore.Tap> pending = store.unsent();
+        // Counted down as taps settle, so an early return leaves exactly the taps still queued.
+        result.waiting = pending.size();
         if (!pending.isEmpty()) {
             int queued = pending.size();
             main.post(() -> listener.syncing(queued));
@@ -197,8 +220,12 @@
             // which is FEED_OFFLINE.
             if (reply.code == 200 && ok(reply.body)) {
                 store.sent(tap.id);
+                result.sent++;
+                result.waiting--;
             } else if (reply.code == 400 || reply.code == 404) {
                 store.drop(tap.id);
+                result.dropped++;
+                result.waiting--;
             } else {
                 // For example 401 or 302 gives SIGNED_OUT and 500 gives FEED_OFFLINE; later taps
                 // stay queued so their order holds.
@@ -209,7 +236,10 @@
 
         // Send every tick not yet confirmed. 200, 400 and 409 settle it;
         // any other answer stops here and leaves the rest queued.
-        for (Map.Entry<String, Boolean> change : store.pendingChecks().entrySet()) {
+        Map<String, Boolean> checks = store.pendingChecks();
+        // Counted down as ticks settle, so whatever is left when the loop stops is still queued.
+        result.unsettled = checks.size();
+        for (Map.Entry<String, Boolean> change : checks.entrySet()) {
             Reply reply;
             try {
                 reply = transport.send("POST", "/feed/api/kinni-controls/check",
@@ -224,13 +254,18 @@
             if (reply.code == 200) {
                 try {
                     store.saveControls(reply.body, System.currentTimeMillis());
+                    result.controls = reply.body;
                 } catch (IOException | JSONException ignored) { 
                 }
                 // checked only forgets the tick if its stored value still matches, so an opposite
                 // tick made during the send stays queued.
                 store.checked(change.getKey(), change.getValue());
+                result.settled++;
+                result.unsettled--;
             } else if (reply.code == 409 || reply.code == 400) {
                 store.checked(change.getKey(), change.getValue());
+                result.settled++;
+                result.unsettled--;
             } else {
                 // Unlike a tap failure, this still goes on to fetch state.
                 break;
@@ -267,6 +302,7 @@
             if (controlsReply.code == 200) {
                 JSONObject body = new JSONObject(controlsReply.body);
                 store.saveControls(controlsReply.body, result.at);
+                result.controls = controlsReply.body;
                 JSONObject truck = body.optJSONObject("truck");
                 // A truck without sha256 gives "", which matches the "" that truckSha returns when
                 // none is stored, so no download is made.
@@ -278,8 +314,15 @@
                         JSONObject photo = new JSONObject(photoReply.body);
                         byte[] jpeg = Base64.decode(photo.getString("jpeg_b64"), Base64.DEFAULT);
                         store.saveTruck(jpeg, photo.getString("sha256"));
+                        result.truck = true;
+                    } else {
+                        // Controls now name a photo the tablet does not have.
+                        result.partial = true;
                     }
                 }
+            } else {
+                // The state is saved, but controls and the truck photo stay as they were.
+                result.partial = true;
             }
             // Kinni is fetched on its own only when the state does not carry it.
             if (state.optJSONObject("kinni") == null) {
@@ -289,6 +332,8 @@
                     new JSONObject(kinniReply.body);
                     store.saveKinni(kinniReply.body, result.at);
                     result.kinni = kinniReply.body;
+                } else {
+                    result.partial = true;
                 }
             }
         } catch (JSONException bad) {
@@ -297,12 +342,16 @@
                 result.status = FeedData.FEED_OFFLINE;
                 return result;
             }
+            // After it, the pass stays FRESH but the optional fetches were cut short.
+            result.partial = true;
         } catch (IOException cache) {
             // Before the state is saved, the only IOException source is writing state.json.
             if (result.state == null) {
                 result.status = FeedData.DELL_OFFLINE;
                 return result;
             }
+            // After it, the pass stays FRESH but the optional fetches were cut short.
+            result.partial = true;
         }
         result.status = FeedData.FRESH;
         return result;
